The ranking views cast the long behaviour count straight to int to drive their counting animations. Counts above the int range then wrap to negative numbers, and negative counts make the animation run backwards. Provide an int-sized count that stays in a sensible range.

Today `num` is a plain long that `setNum` stores unchanged, and `getNum` hands it back as is. Several list adapters start counting animators from 0 with `(int) app.getNum()` or `(int) pData.getNum()`. A narrowing cast keeps only the low 32 bits. A count of 3000000000 therefore becomes -1294967296, and the animation counts down from 0 to a large negative number. The same adapters put the real long into the text label. The animated figure and the final text then disagree badly. A negative `num`, for example from a bad server value parsed by `optLong`, also makes the animation run below zero.

I don't want to change `num` itself or `setNum`. The long value is still the right thing to show as text, and callers use `getNum` for exactly that. Clamping on store would lose information those labels rely on. Instead, the banner should offer an int accessor next to the long getter that gives the animation-ready value. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below 0 become 0, and everything in between passes through. Clamping fits better than a modulo or an exception. An animator from 0 to the maximum still ends at a large positive number, and throwing would break the list binding over a cosmetic value.

`getNum` and `setNum` keep their behaviour, so all existing call sites compile and behave as today. Adapters can switch to the new accessor later where they cast. The field's doc comment should point to the int form so the relationship is clear. Tests should pin the bounds. A `num` of 42 gives 42, `Integer.MAX_VALUE` gives itself, `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`, and -1 gives 0.

For example, with `num` set to 3000000000L, the current cast gives -1294967296, while the new accessor gives 2147483647. With `num` at -5, the cast gives -5 and the accessor gives 0. With `num` at 1200, both give 1200.

@@ -13,7 +13,8 @@
     private String actionName;// 动作名称
     private String cornerIconUrl;// 角标图片URL
     /**
-     * A long count that starts at 0 and is stored as given.
+     * A long count that starts at 0 and is stored as given. getNumAsInt gives it clamped to the
+     * range 0..Integer.MAX_VALUE for int-based counting animations.
      */
     private long num;// 行为次数
     private String suffix;// 内容后缀
@@ -33,6 +34,21 @@
 
     public void setNum(long num) {
         this.num = num;
+    }
+
+    /**
+     * 行为次数的int值，用于计数动画。
+     * Values above Integer.MAX_VALUE give Integer.MAX_VALUE and negative values give 0, so a
+     * plain (int) cast of a large count cannot wrap around to a negative number.
+     */
+    public int getNumAsInt() {
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (num < 0) {
+            return 0;
+        }
+        return (int) num;
     }
 
     public String getSuffix() {
